The main menu's layout is built in two places that disagree. Whatever state the menu is created with, it first shows the basic four entries. Only a later update shows the resume, save or score-sending entries. The update itself is a set of size-dependent patch-ups, and a selection is acted on by comparing the entry's visible text, so renaming a label silently breaks its action. The menu should show the right entries for its state from the moment it is created. Each state's layout should be stated once, and selections should not depend on label wording.

Today the constructor stores the state, score, lives and game state, then calls buildItems. buildItems always appends the same four labels: "Yeni Oyun", "Oyunu Yukle", "En Iyiler Listesi" and "Yardim". Its own comment admits that the other layouts come only from updateItems. A menu created with state 2 therefore holds state 2 in its field but shows the state-0 entries. The player cannot continue or save from it until somebody calls updateItems. The midlet probably does call updateItems after creating the menu in some paths, but a menu built with state 1 or 2 should be right without depending on that.

updateItems works out the target layout from the current size of the list. For state 2 it relabels positions 2 and 3, then either appends two entries if there are four or sets position 4 and appends one if there are five. State 1 and state 0 each have their own branches, keyed on size 4 or 6 and on size 5 or 6 respectively. The result is correct for the transitions it covers, but each state's layout exists only as a sequence of edits from some other layout. The reader has to replay each branch to learn what state 1 looks like. Any new entry would mean touching every branch.

commandAction compounds this. It reads the selected entry's string and compares it against the same literals in a chain of equals calls, and a comment warns that the labels must match exactly. So the labels live in three places: buildItems, updateItems and the dispatch chain.

I want one description per state: an ordered row of small integer action codes, such as new game, load, continue, save, best list, help and send score. I also want one table mapping each code to its label. A static helper returns the row for states 0, 1 and 2, and null for anything else. A second helper brings the list into line with a row. It sets the entry at each existing position, appends where the list is too short, and deletes from the end while it is too long. It then keeps the row in a field so dispatch can look up the action by index.

I considered clearing the list and appending everything afresh. That would be simpler, but deleteAll is not available on every MIDP profile. A fully cleared list also loses its place more visibly than one whose entries are relabelled in place. Setting, appending and trimming from the end matches what the current code already does, so the list keeps behaving the same way on screen.

buildItems then asks for the row of the constructor's state and applies it. For an unknown state it falls back to the state-0 row, which gives exactly the four entries that are built today. The commands and listener are set up as before.

updateItems still stores all four values first, as it does now. It then applies the row for the new state. If the state is not 0, 1 or 2, the current code matches none of its branches and leaves the list alone. I keep that: with a null row, nothing is touched, and the stored actions stay those of the layout on screen.

Checking the transitions against the old branches, they all give the same entries. From four entries, state 2 sets positions 0 to 3 (positions 0 and 1 get their existing text again) and appends "En Iyiler Listesi" and "Yardim". That is the six-entry list the existing comment describes: new, load, continue, save, best list, help. From six entries, state 1 sets positions 0 to 4 to new, load, "Skor Gonder", best list, help and deletes position 5. This equals the old size-6 branch. From five or six entries, state 0 sets four positions and deletes from the end until four remain. Deleting the last index each time avoids the ordering concern the old comment spelled out for deleting 5 before 4.

One case has no branch of its own in the old code: state 1 applied to a list that already has five entries. The old code only relabels positions 2 and 3 and relies on position 4 already reading "Yardim". The new helper rewrites all five positions with the same text, so the result matches.

The visible difference is in the constructor. Creating the menu with state 1 now shows five entries immediately, including "Skor Gonder". Creating it with state 2 shows six, with "Oyuna Devam" and "Oyunu Kaydet". Before, both showed four. A following call to updateItems with the same state then finds the list already in shape and changes nothing. This is the point of the task, and the caller's constructor call and updateItems call both still compile and behave sensibly.

commandAction becomes a switch on the action code at the selected index. Each case makes exactly the call the matching equals branch makes today, with the same arguments. The best list still passes state-10 to showInfo and help passes state. Sending the score still fills the score form's score, lives and gameState before showing it, and saving still passes the four stored values. The exit command is untouched. The labels stay character for character what they are, so nothing the player reads changes.

I leave the empty-list case alone. Today getString on a negative index would throw; indexing the actions row with it throws just as well. The list is never empty in any layout, so this does not arise in practice, and adding a guard is not what this work is about.

A test should build the menu with each state 0, 1 and 2 and check the size and each label. It should then run updateItems across every pair of states, checking that the entries equal those from direct construction. An unknown state must leave the list and the dispatch unchanged. Selecting each position should trigger the expected midlet call, and renaming a label in the table must not change which action runs.

@@ -1,8 +1,9 @@
 /*
  * Main menu as an implicit list whose entries depend on state. State 0 gives four entries, state 1
- * adds Skor Gonder, and state 2 adds Oyuna Devam and Oyunu Kaydet. updateItems edits the existing
- * list in place. commandAction dispatches on the selected entry's text, calling back into the
- * midlet with the stored score, lives and game state.
+ * adds Skor Gonder, and state 2 adds Oyuna Devam and Oyunu Kaydet. Each layout is a row of action
+ * codes; the constructor and updateItems both bring the list to the layout of their state, reusing
+ * the existing entries. commandAction dispatches on the action code at the selected position,
+ * calling back into the midlet with the stored score, lives and game state.
  */
 package app.obnodor;
 
@@ -23,6 +24,23 @@
   private int lives;
   private String gameState;
 
+  // Action codes; each one indexes its label in LABELS.
+  private static final int ACT_NEW=0;
+  private static final int ACT_LOAD=1;
+  private static final int ACT_CONTINUE=2;
+  private static final int ACT_SAVE=3;
+  private static final int ACT_BEST=4;
+  private static final int ACT_HELP=5;
+  private static final int ACT_SEND=6;
+
+  private static final String[] LABELS={
+    "Yeni Oyun","Oyunu Yukle","Oyuna Devam","Oyunu Kaydet",
+    "En Iyiler Listesi","Yardim","Skor Gonder"
+  };
+
+  // Action codes of the entries currently shown, by position.
+  private int[] actions;
+
   public MenuList(GameMidlet game, int st, long sc,int lives, String gameState) {
     super("D.E.W.", List.IMPLICIT);
     try{
@@ -41,14 +59,43 @@
   }
 
   /**
-   * Always builds the four-entry layout, whatever state the constructor received; the other
-   * layouts come only from updateItems.
+   * Returns the action codes shown for a state, in list order, or null for an unknown state.
+   */
+  private static int[] layoutFor(int st) {
+    if(st==2)
+      return new int[]{ACT_NEW,ACT_LOAD,ACT_CONTINUE,ACT_SAVE,ACT_BEST,ACT_HELP};
+    else if(st==1)
+      return new int[]{ACT_NEW,ACT_LOAD,ACT_SEND,ACT_BEST,ACT_HELP};
+    else if(st==0)
+      return new int[]{ACT_NEW,ACT_LOAD,ACT_BEST,ACT_HELP};
+    return null;
+  }
+
+  /**
+   * Relabels existing entries, appends missing ones and trims extra ones from the end, so the
+   * list shows exactly the given layout.
+   */
+  private void applyLayout(int[] layout) {
+    for(int i=0;i<layout.length;i++){
+      if(i<this.size())
+        this.set(i,LABELS[layout[i]],null);
+      else
+        this.append(LABELS[layout[i]],null);
+    }
+    while(this.size()>layout.length)
+      this.delete(this.size()-1);
+    actions=layout;
+  }
+
+  /**
+   * Builds the layout of the state the constructor received; an unknown state gets the
+   * four-entry layout of state 0.
    */
   private void buildItems() throws Exception {
-    this.append("Yeni Oyun", null);
-    this.append("Oyunu Yukle", null);
-    this.append("En Iyiler Listesi",null);
-    this.append("Yardim",null);
+    int[] layout=layoutFor(state);
+    if(layout==null)
+      layout=layoutFor(0);
+    applyLayout(layout);
     exitCommand=new Command("CIKIS",Command.BACK,1);
     okCommand=new Command("TAMAM",Command.SCREEN,1);
     addCommand(exitCommand);
@@ -62,38 +109,10 @@
     this.lives=lives;
     this.gameState=gameState;
     // For example, from four entries, state 2 relabels entries 2 and 3 and appends two, giving
-    // six: new, load, continue, save, best list, help.
-    if(state==2){
-      this.set(2,"Oyuna Devam",null);
-      this.set(3,"Oyunu Kaydet",null);
-      if(this.size()==4){
-        this.append("En Iyiler Listesi",null);
-        this.append("Yardim",null);
-      }else if(this.size()==5){
-        this.set(4,"En Iyiler Listesi",null);
-        this.append("Yardim",null);
-      }
-    }else if(state==1){
-      this.set(2,"Skor Gonder",null);
-      this.set(3,"En Iyiler Listesi",null);
-      if(this.size()==4){
-        this.append("Yardim",null);
-      }else if(this.size()==6){
-        this.set(4,"Yardim",null);
-        this.delete(5);
-      }
-    }else if(state==0){
-      this.set(2,"En Iyiler Listesi",null);
-      this.set(3,"Yardim",null);
-      if(this.size()==5){
-        // Five or six entries are cut back to four; 5 is deleted before 4, so the second index is
-        // still valid.
-        this.delete(4);
-      }else if(this.size()==6){
-        this.delete(5);
-        this.delete(4);
-      }
-    }
+    // six: new, load, continue, save, best list, help. An unknown state leaves the list as it is.
+    int[] layout=layoutFor(state);
+    if(layout!=null)
+      applyLayout(layout);
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -101,28 +120,34 @@
       GameMidlet.exitGame();
     else{
       int pos=this.getSelectedIndex();
-      // Dispatch compares entry text, so these labels must match those set in buildItems and
-      // updateItems exactly.
-      String name=this.getString(pos);
-      if(name.equals("Yeni Oyun"))
-        game.startNewGame();
-      else if(name.equals("En Iyiler Listesi"))
-        game.showInfo(state-10,score,lives,gameState);
-      else if(name.equals("Skor Gonder")){
-        // The score form's fields are filled before it is shown, so it has the current values.
-        game.scoreForm.score=score;
-        game.scoreForm.lives=lives;
-        game.scoreForm.gameState=gameState;
-        game.showScoreForm();
+      // Dispatch uses the action code stored for the position, not the entry's text.
+      switch(actions[pos]){
+        case ACT_NEW:
+          game.startNewGame();
+          break;
+        case ACT_BEST:
+          game.showInfo(state-10,score,lives,gameState);
+          break;
+        case ACT_SEND:
+          // The score form's fields are filled before it is shown, so it has the current values.
+          game.scoreForm.score=score;
+          game.scoreForm.lives=lives;
+          game.scoreForm.gameState=gameState;
+          game.showScoreForm();
+          break;
+        case ACT_HELP:
+          game.showInfo(state,score,lives,gameState);
+          break;
+        case ACT_LOAD:
+          game.loadGame();
+          break;
+        case ACT_CONTINUE:
+          game.resumeGame();
+          break;
+        case ACT_SAVE:
+          game.saveGame(state,score,lives,gameState);
+          break;
       }
-      else if(name.equals("Yardim"))
-        game.showInfo(state,score,lives,gameState);
-      else if(name.equals("Oyunu Yukle"))
-        game.loadGame();
-      else if(name.equals("Oyuna Devam"))
-        game.resumeGame();
-      else if(name.equals("Oyunu Kaydet"))
-        game.saveGame(state,score,lives,gameState);
     }
   }
 }
